The kind 0 callback looks up the list element at the given index and then throws it away. It always returns null. A list screen that needs the element itself, for example as a key or content-type value, has no way to get it from this callback and must write its own lookup.

Kind 0 should be able, on request, to return the element it reads. Existing constructions must keep returning null as they do now. The option only makes sense for kind 0, so asking for it with any other kind should fail clearly rather than be silently ignored.

For kind 0, the current `a` casts its argument to `Number`, takes `intValue()`, calls `((List) this.target).get(intValue)` and returns null. The `get` call does real work: an index outside the list throws. But its result is dropped, so the callback is useful only where a null answer per index is wanted. One caller builds it as a content-type provider with `new DisposeLambda(cards, 0)`, and that use depends on the null. Any other list consumer that wants the element at an index gets nothing from it.

I don't want to change what kind 0 returns by default. The existing caller gets null for every index today, and it must keep getting null. So the new behaviour has to be opt-in, chosen when the object is built. A new kind number is the wrong way to express it. The default branch already claims every kind other than 0, 1 and 2, so any new number would quietly take over a value that currently means "map the low half of a packed number". I prefer a separate flag on the object, set through a constructor. The two-argument constructor stays and delegates with the flag off, so `new DisposeLambda(cards, 0)` compiles and behaves exactly as before.

I'll store the choice in a public final boolean, `returnElement`, next to the public final fields `kind` and `target`. This follows the way those two already expose their construction arguments. A three-argument constructor takes it. In case 0, the result of `get` goes into a local and is returned when the flag is set, otherwise null. The `get` call still runs in both modes, so an out-of-range index throws in both modes, and a caller that relies on that failure sees no difference. I'll also add a small static factory that builds a kind 0 instance with the flag on from a `List`. The common case then reads as one call instead of two magic arguments, 0 and true.

Cases 1 and 2 and the default branch return `Xb.y_2.a` or a new `f1.h_2`, and none of them reads a list element. The flag has no meaning there. If I let it be set and then ignored, a mistaken `new DisposeLambda(x, 1, true)` would pass without notice. So the new constructor throws `IllegalArgumentException` when the flag is set with any kind other than 0. The message names the kind it was given. The two-argument path passes false, so it never fails that check, and every existing construction with any kind is unaffected.

The header comment says kind 0 "reads a list element". That stays true, but it doesn't tell a reader that it can now hand the element back, so I'll reword that part of the description. The descriptions of kinds 1, 2 and the default stay as they are.

Here are two examples with a target list of "a", "b", "c" and argument `Integer.valueOf(1)`. Today `new DisposeLambda(list, 0).a(1)` reads "b" and returns null, and after the change it still returns null. With the flag on, through the three-argument constructor or the factory, the same call returns "b". With argument 3 both modes throw from `List.get`, exactly as the current line does, because the lookup is unchanged and comes before the flag is consulted.

A test should pin down four things. The two-argument constructor with kind 0 returns null for a valid index. The flagged instance returns the very element at that index. Both modes throw for an index equal to the list size. Building with the flag and kind 1, 2 or, say, 5 throws `IllegalArgumentException`, while building those kinds without the flag does not. It is also worth asserting that the factory's instance reports `kind` 0 and `returnElement` true.

The superclass call `super(1)` moves into the three-argument constructor, and the field assignments keep their order. So construction order and the arity passed up are the same as before. The list stays a raw `List` cast in case 0, matching how the file already treats `target`. The factory accepts `List<?>`, so callers with typed lists don't need a cast. No import is needed, because `List` is already imported and `IllegalArgumentException` is in `java.lang`.

@@ -1,5 +1,6 @@
 /*
- * One-argument callback whose behaviour is picked by kind. Kind 0 reads a list element, kind 1
+ * One-argument callback whose behaviour is picked by kind. Kind 0 reads a list element and returns
+ * null, or returns that element when built with returnElement set (only allowed for kind 0), kind 1
  * removes an editor item's weak reference from a holder, kind 2 passes its string to R0.v_2.e, and
  * any other kind maps the low half of a packed number through a function.
  */
@@ -11,11 +12,21 @@
 public final class DisposeLambda extends lc.l_2 implements kc.l_2 {
     public final int kind;
     public final Object target;
+    // Only meaningful for kind 0: return the element read from the list instead of null.
+    public final boolean returnElement;
 
     public DisposeLambda(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public DisposeLambda(Object obj, int kind, boolean returnElement) {
         super(1);
+        if (returnElement && kind != 0) {
+            throw new IllegalArgumentException("returnElement only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = obj;
+        this.returnElement = returnElement;
     }
 
     @Override
@@ -23,8 +34,9 @@
         switch (this.kind) {
             case 0:
                 int intValue = ((Number) obj).intValue();
-                ((List) this.target).get(intValue);
-                return null;
+                Object element = ((List) this.target).get(intValue);
+                // The lookup runs in both modes, so an index outside the list fails the same way.
+                return this.returnElement ? element : null;
             case 1:
                 Z0.u_2 editorItem = (Z0.u_2) obj;
                 editorItem.a();
@@ -69,4 +81,9 @@
                 return new f1.h_2(O.m0_2.b(0, ((Number) ((kc.l_2) this.target).a(Integer.valueOf((int) (((f1.j_2) obj).a & 4294967295L)))).intValue()));
         }
     }
+
+    // Kind 0 callback that hands back the element at the given index of list.
+    public static DisposeLambda elementAt(List<?> list) {
+        return new DisposeLambda(list, 0, true);
+    }
 }
